Registering block items does more work per block than it needs to. Every ordinary block path goes through four separate sign-suffix checks before it gets a plain block item, and each sign fetches the whole block table again to find its wall block. The two read-only item map accessors also build a new wrapper on every call. Startup registration should do this work only where a path really names a sign, and read the block table once. Registered items, their order, the sign and wall pairing, and the read-only live behaviour of the accessors must stay as they are.

The path that matters here is the walk over every mod block in initialize, because registerBlockItem runs once per entry. Whatever that method does for an ordinary block is multiplied by the size of the block table, while sign handling is only relevant to the few paths that name signs. At present the method is arranged the other way round: the sign rules come first and every block pays for them.

Taking an ordinary path such as giant_flower_stem, the guard tests it against _wall_sign and then _wall_hanging_sign. After the key and properties are built, the branch chain tests it against _hanging_sign and then _sign. All four fail, and only then does the plain BlockItem get created. None of those tests can succeed unless the path ends in _sign, so three of them repeat an answer the shortest suffix already gives.

Signs have a different redundancy. For mossy_hanging_sign the present code calls AnotherWorldBlocks.all() again from inside the walk that is already iterating over all(), then uses String.replace to search the path for a suffix that endsWith has just located at its end. What all() costs per call still has to be checked; it probably hands out some kind of view. Whatever the cost, the walk already holds the table it needs.

The accessors show the same habit on a smaller scale. standaloneItems() and blockItems() each call Collections.unmodifiableMap on a map that is final and never replaced, so every call allocates a wrapper that behaves exactly like the last one. The creative tab goes through both of them when it lists its contents. One wrapper per map is enough for the life of the class.

I want to be honest about scale. Each endsWith call is cheap, and constructing and registering an Item probably dominates the time spent per block. The gain is a steady reduction of repeated work across a startup loop, not a dramatic change, so it is only worth having if the result is at least as easy to read and registers exactly the same things.

The central idea is to ask once whether a path ends in _sign and to remember where the suffix starts. I represent that as the length of the stem, the part before _sign or _hanging_sign, with a negative marker for paths that are not signs. For giant_flower_stem the single test fails, the marker comes back, and the method goes straight to a BlockItem. That is one suffix comparison instead of four.

For signs, the stem length answers the remaining questions without another search. mossy_sign has ten characters and a five-character suffix, so its stem length is 5. mossy_hanging_sign has eighteen characters and a thirteen-character suffix, so its stem length is also 5. Inserting _wall at position 5 gives mossy_wall_sign and mossy_wall_hanging_sign, which are the same names the replace calls produce today.

Wall variants fall out of the same number. mossy_wall_sign has a stem of mossy_wall, ten characters long, and looking for _wall five characters before the end of the stem finds it, so the method returns before it builds a key, just as the present guard does. mossy_wall_hanging_sign is recognised as hanging first and leaves the same stem, so it is skipped too. The hanging suffix has to be tested before settling for the shorter one; otherwise the stem would keep _hanging at its end and the wall test would miss.

The very short paths deserve a look. A path that is nothing but _sign has stem length 0, and the wall test then asks startsWith for offset -5. The standard library defines a negative offset as false, so no exception arises and the path is treated as a standing sign, which matches the present branches. There is one theoretical difference: String.replace rewrites every occurrence, so a path with _sign in the middle as well as at the end would have both changed today, whereas I only touch the final suffix. The documented rule maps x_sign to x_wall_sign, which is what the new form does, and such a double name is improbable, though a quick check of the block paths is worthwhile.

A missing wall block behaves as before. The present code passes whatever get returns, including null, to the SignItem or HangingSignItem constructor, and I keep that: the lookup happens against the same table with the same key. I am not adding a check there, because that would alter when and how a bad block table fails, which is a separate decision.

For the table itself, I read all() once in initialize and pass it down to registerBlockItem. The alternative of keeping it in a static field would leave state around after startup that nothing needs, and would tie this class to the moment the blocks are filled. A parameter keeps the dependency visible and short-lived. Registering items does not add blocks as far as this method goes, so the table read at the start serves the whole walk.

I also considered assigning composter chances during the same walk, since the item is in hand there and the later blockItem lookups would disappear. That would mean testing every path against the compostable names, which brings back the per-block cost I am removing. It would also lose something useful: blockItem("hibiscus") throws today if that block item is absent, while a match during the walk would simply never happen. The composter step therefore stays after the walk, untouched.

The shared accessor views must remain views and not copies. blockItems() is empty until initialize fills the map, and a caller that asks early has to see later additions, so Map.copyOf would be wrong. Wrapping the live map once keeps that property. The views sit right after the two maps, ahead of the item fields, so they exist before any registration helper runs. The only thing a caller could observe is that two calls now return the same object, which no reasonable caller should mind. The comment on the accessors and the opening comment of the class both need to mention this, and the latter should say that the block table is read once.

A test should pin the outcome and not the number of comparisons. It should check that mossy_sign yields a SignItem and mossy_hanging_sign a HangingSignItem, that neither wall path has an entry in blockItems(), and that an ordinary block such as giant_flower_stem yields a plain BlockItem. It should also compare the order of the blockItems() keys with the block table minus its wall signs, and confirm that modifying either accessor's result still throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Registers every standalone item when the class loads, through helpers that also record each item
  * by path in an insertion-ordered map. initialize registers one item per mod block into a second
  * map. Lookups by path throw on unknown keys instead of returning null. Field order matters: the
- * two maps are declared first so the helpers can fill them, and the boat items read
- * AnotherWorldEntities, whose boats resolve their items back through standaloneItem. initialize
- * walks AnotherWorldBlocks.all() and then sets composter chances by block item path.
+ * two maps and their read-only views are declared first so the helpers can fill them, and the boat
+ * items read AnotherWorldEntities, whose boats resolve their items back through standaloneItem.
+ * initialize reads AnotherWorldBlocks.all() once, walks that table, pairs signs with their wall
+ * blocks from it, and then sets composter chances by block item path.
  */
 package fr.zalvilio.sanctuary26.anotherworld.registry;
 
@@ -53,6 +54,24 @@
 	 * throws for every path.
 	 */
 	private static final Map<String, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Read-only views over the two maps above, built once and handed out by the accessors. They
+	 * follow the live maps, so entries registered later show up in them.
+	 */
+	private static final Map<String, Item> STANDALONE_ITEMS_VIEW = Collections.unmodifiableMap(STANDALONE_ITEMS);
+	private static final Map<String, Item> BLOCK_ITEMS_VIEW = Collections.unmodifiableMap(BLOCK_ITEMS);
+
+	/**
+	 * Every sign path, wall and hanging variants included, ends in SIGN_SUFFIX. Wall variants
+	 * carry WALL_INFIX directly before their suffix.
+	 */
+	private static final String SIGN_SUFFIX = "_sign";
+	private static final String HANGING_SIGN_SUFFIX = "_hanging_sign";
+	private static final String WALL_INFIX = "_wall";
+	/**
+	 * Returned by signStemLength for paths that name no sign; a real stem length is never negative.
+	 */
+	private static final int NOT_A_SIGN = -1;
 
 	/**
 	 * Each key names a trim material by id; the items below attach it through
@@ -158,7 +177,10 @@
 	 * item is missing.
 	 */
 	public static void initialize() {
-		AnotherWorldBlocks.all().forEach(AnotherWorldItems::registerBlockItem);
+		// The table is read once and passed along, so signs find their wall block without asking
+		// for it again.
+		Map<String, Block> blocks = AnotherWorldBlocks.all();
+		blocks.forEach((path, block) -> registerBlockItem(path, block, blocks));
 		// Flower, mushroom and stem blocks compost at 0.65. Colored leaves, flower blocks of every
 		// dye color, and the pistil compost at 0.85.
 		ComposterBlock.COMPOSTABLES.put(blockItem("hibiscus"), 0.65f);
@@ -173,14 +195,14 @@
 
 	/**
 	 * Both accessors return read-only views of the live maps: later additions show up, but callers
-	 * cannot modify them.
+	 * cannot modify them. Each accessor returns the same view on every call.
 	 */
 	public static Map<String, Item> standaloneItems() {
-		return Collections.unmodifiableMap(STANDALONE_ITEMS);
+		return STANDALONE_ITEMS_VIEW;
 	}
 
 	public static Map<String, Item> blockItems() {
-		return Collections.unmodifiableMap(BLOCK_ITEMS);
+		return BLOCK_ITEMS_VIEW;
 	}
 
 	/**
@@ -274,31 +296,66 @@
 	}
 
 	/**
-	 * Wall variants get no item of their own, since the standing sign's item carries them. For
-	 * 'x_hanging_sign' the wall block is found at 'x_wall_hanging_sign', and for 'x_sign' at
-	 * 'x_wall_sign'.
-	 */
-	private static void registerBlockItem(String path, Block block) {
-		if (path.endsWith("_wall_sign") || path.endsWith("_wall_hanging_sign")) {
+	 * Runs once per mod block. Most paths name no sign, so a single suffix test sorts those out and
+	 * the sign rules run only for the rest. Wall variants get no item of their own, since the
+	 * standing sign's item carries them.
+	 */
+	private static void registerBlockItem(String path, Block block, Map<String, Block> blocks) {
+		int stemLength = signStemLength(path);
+		if (stemLength != NOT_A_SIGN && isWallSign(path, stemLength)) {
 			return;
 		}
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, AnotherWorldMod.id(path));
 		// useBlockDescriptionPrefix makes the item reuse the block's translation key.
 		Item.Properties properties = new Item.Properties().useBlockDescriptionPrefix().setId(key);
-		Item item;
-		// Hanging signs are checked first because their paths also end in '_sign' and would
-		// otherwise fall into the plain sign branch.
-		if (path.endsWith("_hanging_sign")) {
-			Block wallBlock = AnotherWorldBlocks.all().get(path.replace("_hanging_sign", "_wall_hanging_sign"));
-			item = new HangingSignItem(block, wallBlock, properties);
-		} else if (path.endsWith("_sign")) {
-			Block wallBlock = AnotherWorldBlocks.all().get(path.replace("_sign", "_wall_sign"));
-			item = new SignItem(block, wallBlock, properties);
-		} else {
-			item = new BlockItem(block, properties);
-		}
+		Item item = stemLength == NOT_A_SIGN
+			? new BlockItem(block, properties)
+			: createSignItem(path, stemLength, block, blocks, properties);
 		// The instance returned by the registry is the one stored, keyed by the block path.
 		item = Registry.register(BuiltInRegistries.ITEM, key, item);
 		BLOCK_ITEMS.put(path, item);
 	}
+
+	/**
+	 * Length of the part before the sign suffix, or NOT_A_SIGN. Both 'mossy_sign' and
+	 * 'mossy_hanging_sign' give 5, the length of 'mossy'.
+	 */
+	private static int signStemLength(String path) {
+		if (!path.endsWith(SIGN_SUFFIX)) {
+			return NOT_A_SIGN;
+		}
+		// Hanging signs are checked before settling for the short suffix, which would otherwise
+		// leave '_hanging' at the end of the stem.
+		if (path.endsWith(HANGING_SIGN_SUFFIX)) {
+			return path.length() - HANGING_SIGN_SUFFIX.length();
+		}
+		return path.length() - SIGN_SUFFIX.length();
+	}
+
+	/**
+	 * True when the stem ends in '_wall'. A stem shorter than that gives a negative offset, for
+	 * which startsWith returns false.
+	 */
+	private static boolean isWallSign(String path, int stemLength) {
+		return path.startsWith(WALL_INFIX, stemLength - WALL_INFIX.length());
+	}
+
+	/**
+	 * For 'x_hanging_sign' the wall block is found at 'x_wall_hanging_sign', and for 'x_sign' at
+	 * 'x_wall_sign'.
+	 */
+	private static Item createSignItem(
+		String path,
+		int stemLength,
+		Block block,
+		Map<String, Block> blocks,
+		Item.Properties properties
+	) {
+		String suffix = path.substring(stemLength);
+		Block wallBlock = blocks.get(path.substring(0, stemLength) + WALL_INFIX + suffix);
+		if (suffix.equals(HANGING_SIGN_SUFFIX)) {
+			return new HangingSignItem(block, wallBlock, properties);
+		}
+		return new SignItem(block, wallBlock, properties);
+	}
 }
